The in-memory snapshot of indications is not safe when a save or a load stops halfway. A failed save leaves some indications stored without their group associations, and a later load restores that fragment as if it were complete. A failed load leaves entries that are already adjusted, so another load adjusts them again. A save made during a load is also disturbed or lost. We want load to restore only complete snapshots, each used by at most one load even if that load fails, and a save made during a load to be kept. Successful saves and loads must behave as today.

The class keeps one Indications object for its whole life, and both operations work on it in place. save() clears its list, sets the association to null, adds one converted entry per non-duplicate indication and finally sets the association. load() walks the same list, hands each entry to the adjustment, rebuilds from it, restores the association and only then clears everything. That works as long as each method reaches its last line. The trouble is that the object is visible in every intermediate state, and nothing marks whether it is finished, half written or half consumed.

On the save side, take a manager with three indications where converting the third one throws. Under the present lines the list already holds two entries and the association is still null, because it is only set after the loop. The exception leaves save(), but those two entries stay. A later load() finds a list of two, rebuilds both and passes a null association on, so one indication and all grouping are silently missing. With the new lines the same failure leaves an empty snapshot, and the later load() has zero entries to rebuild.

The load side has the mirror problem. The adjustment receives the stored entry itself, not a copy, so whatever it changes stays in the buffer. Suppose three entries are stored, the adjustment shifts a position by 10, and the second entry fails to build. Today the buffer still holds all three, with the first two already shifted. Calling load() again starts over at the first entry and shifts it to 20 in total, and probably adds a second indication for it to the manager. After the change the second call iterates over nothing, because the first call has already taken the snapshot.

There is a third case with the same cause. If something reacts to a rebuilt indication by calling save() while load() is still running, that save clears and refills the very list being iterated. Even if the iteration survives, the clearing at the end of load() wipes what was just saved. I do not know that any listener does this today, and it would have to be checked, but once a load works on its own object the question no longer matters.

So I stop treating the field as a buffer to fill and empty, and treat it as a reference to a whole snapshot that gets replaced. save() builds a separate Indications object and assigns it to the field only when the entries and the association are both in place. load() moves the object into a local variable and puts a new empty one in the field before touching the first entry. The field has to lose its final modifier for this, which is harmless because it is private.

I considered keeping the single object and wrapping both bodies in try/finally blocks that clear it. That would cover the two failure cases, but save() would need a success flag to know whether to clear, and the save-during-load case would remain broken since both would still share one list. I also considered putting the entries back after a failed load so that it could be retried. That needs a copy of each entry from before the adjustment, and I see no copying facility in these lines. Restoring altered entries would only bring the double adjustment back.

The consequence is that a load that throws midway cannot be repeated from the same snapshot, whereas today the buffer survives. I accept that, because what survives today is not a trustworthy snapshot. The swap sits after the factories are created and directly before the loop, so nothing is given up until entries are really about to be changed. Indications that were rebuilt before the failure are not rolled back, and the exception still reaches the caller exactly as now.

For a failed save I have to choose between keeping the previous snapshot and dropping it. The present code discards the old content before anything else, including when the manager is empty, and I keep that order. Falling back to an older snapshot would let a load bring back indications that no longer match what the caller just tried to save. So save() first assigns an empty object, returns if the count is zero, and otherwise assigns the finished result. An empty or never-saved state is then always a fresh Indications, which is what the field starts with already.

The normal path stays the same. Entries are collected in the same order, duplicates are still skipped, the association is still built after the loop, and load() still calls restoreIndicationAssociation even when there is nothing to rebuild. The constructor and the two interface methods keep their signatures, so CaptureSaveLoadManager creates the object as before. The comments that describe a shared buffer reset at the end of load() become wrong and need rewording, both at the top of the class and on the field.

Tests should pin down the states between calls. After a save whose conversion throws on a later indication, a load must build nothing. After a load whose adjustment throws on the second entry, another load must not call the adjustment at all. A save triggered from inside the adjustment must be what the next load restores. Alongside these, a plain save followed by two loads should restore everything once and nothing the second time, and saving an empty manager after a full one should leave nothing to load.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snapshot of the manager's indications and group associations in an in-memory Indications
  * object instead of a file, reusing the static conversion helpers of CaptureSaveLoadIndicationV2.
- * save() fills the buffer from the manager, and load(ICaptureAdjustement) rebuilds indications
- * from it and then empties it. A load therefore only restores something after a save with at least
- * one indication.
+ * save() builds a complete snapshot from the manager before making it available, and
+ * load(ICaptureAdjustement) takes that snapshot out before rebuilding indications from it. A
+ * snapshot therefore serves one load at most, even a load that fails, and a load only restores
+ * something after a successful save with at least one indication.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.persistence;
 
@@ -22,10 +23,10 @@
 public class CaptureSaveLoadIndicationMemory implements ICaptureSaveLoadMemory {
 
 	/**
-	 * Shared buffer written by save() and consumed by load(). It is reset at the start of save()
-	 * and at the end of load().
+	 * Snapshot waiting for the next load(). It is never filled or emptied in place: save() and
+	 * load() replace the whole object, so it is either empty or complete. It is never null.
 	 */
-	private final Indications indications = new Indications();
+	private Indications indications = new Indications();
 	private final ICaptureIndicationManager manager;
 
 	public CaptureSaveLoadIndicationMemory(ICaptureIndicationManager manager) {
@@ -43,7 +44,13 @@
 				new CaptureOperatorsFactory(), generatorID);
 		final CaptureRoiFactory roiFactory = new CaptureRoiFactory(this.manager);
 
-		for (Indication indicationLu : this.indications.getIndication()) {
+		// The snapshot is taken out before its entries are adjusted, because the adjustment modifies
+		// them. A second load without an intervening save restores nothing, even if this one fails,
+		// and a save made during this load is kept for the next one.
+		final Indications snapshot = this.indications;
+		this.indications = new Indications();
+
+		for (Indication indicationLu : snapshot.getIndication()) {
 			// Each stored entry is unselected and passed to the adjustment before the indication
 			// is built, so the built indication reflects the adjusted data.
 			indicationLu.setSelected(false);
@@ -57,12 +64,8 @@
 		}
 
 		// Association
-		CaptureSaveLoadIndicationV2.restoreIndicationAssociation(this.manager, this.indications.getAssociation(),
+		CaptureSaveLoadIndicationV2.restoreIndicationAssociation(this.manager, snapshot.getAssociation(),
 				this.manager.getIndicationGroup());
-
-		// Emptying the buffer means a second load without an intervening save restores nothing.
-		this.indications.getIndication().clear();
-		this.indications.setAssociation(null);
 	}
 
 	/**
@@ -70,14 +73,23 @@
 	 */
 	@Override
 	public void save() {
-		// The buffer is cleared before the empty check, so saving an empty manager leaves a null
-		// association and a later load builds nothing.
-		this.indications.getIndication().clear();
-		this.indications.setAssociation(null);
+		// The previous snapshot is dropped first, so after saving an empty manager, or after a save
+		// that fails, a later load builds nothing.
+		this.indications = new Indications();
 		if (this.manager.getCountIndications() == 0) {
 			return;
 		}
 
+		this.indications = this.buildSnapshot();
+	}
+
+	/**
+	 * Converts the manager's current indications and their group associations.
+	 *
+	 * @return a new snapshot, independent of the one held by this object
+	 */
+	private Indications buildSnapshot() {
+		final Indications snapshot = new Indications();
 		for (ICaptureIndication indication : this.manager.getIndications()) {
 			// Duplicates are not stored, because restoreIndicationAssociation recreates them from
 			// the group data.
@@ -85,13 +97,14 @@
 				continue;
 			}
 
-			this.indications.getIndication()
+			snapshot.getIndication()
 					.add(CaptureSaveLoadIndicationV2.buildSavingIndication(indication, this.manager));
 		}
 
 		// Ajout de l'historique d'association
-		this.indications.setAssociation(
+		snapshot.setAssociation(
 				CaptureSaveLoadIndicationV2.buildIndicationAssociation(this.manager, this.manager.getIndicationGroup()));
 
+		return snapshot;
 	}
 }
